In the city list adapter, section headers and plain city rows are bound by two nearly identical branches. Both set the city name as text and hide the hot-city grid; only the background differs. Any later change to how a text row looks has to be made twice and kept in step. Text-row binding should live in one place. Every row type must look and behave exactly as it does today.

Right now `getView` picks one of three branches by `bean.getType()`. The SECTION branch and the ITEM branch each make the same three calls in the same order. They set the text from `bean.getCityName()`, set a background resource, and set the grid to `View.GONE`. The only thing that differs is the background: `R.color.bgColor` for a header, `R.drawable.list_view_item_selector` for a city. Everything else falls through to the final `else`, which binds the hot-city grid. The duplication is small, but it is exactly where the next change will land. Padding, text colour or making the text visible again would all have to be copied into both branches.

I want getView to decide only between "text row" and "grid row". The text binding moves into one private method that takes the view holder and the bean. Inside it, the only type-dependent step is the choice of background. I considered keeping the two branches and pulling only the shared calls out around them. That would split the order of the calls across the condition and read worse than one small method. I also considered moving the grid branch out at the same time. That branch has no duplicate, so moving it adds churn without removing any repetition, and the anonymous listener would need its comment reworded for nothing. The grid code stays where it is.

The condition has to keep the same partition as today. SECTION and ITEM go to the text path, and every other type, including the HOT value 2 from the `getViewTypeCount` comment, reaches the grid `else`. Writing it as `SECTION || ITEM` guarantees that. Inside the helper, a type that is not SECTION gets the item selector. The helper is only called for SECTION or ITEM, so that `else` stands for ITEM. Call order stays text, background, grid visibility, so nothing observable changes. The text branches still do not make the text view visible again, just as before. They rely on the comment above the branch, which says views are reused only within their own view type. That gap is not this refactor's concern. Nothing public changes: `OnItemClick`, `setOnItemClick` and the constructor stay as they are, so the activity that builds the adapter and registers its click callback is unaffected.

Two examples. A SECTION bean named "A" today goes through the first branch: text "A", background `R.color.bgColor`, grid gone. After the change it passes the combined condition, and the helper sets text "A", takes the SECTION arm for `R.color.bgColor`, and hides the grid. An ITEM bean named "Hangzhou" today gets text "Hangzhou", the list selector background and a hidden grid. After the change it gets the same three results through the helper's other arm.

A test should bind one bean of each type into fresh views. For SECTION and ITEM it should check the text, the background resource and that the grid is GONE. For the hot type it should check that the text is GONE and the grid is VISIBLE. That pins the partition and both background choices.

@@ -81,14 +81,8 @@
 
 		// 每种类型只复用同类型的视图（getItemViewType），所以各分支只需设置本类型的内容
 		final CityChooseObject bean = getItem(position);
-		if (bean.getType() == CityChooseObject.SECTION) {
-			vh.textView.setText(bean.getCityName());
-			vh.textView.setBackgroundResource(R.color.bgColor);
-			vh.gridView.setVisibility(View.GONE);
-		} else if (bean.getType() == CityChooseObject.ITEM) {
-			vh.textView.setText(bean.getCityName());
-			vh.textView.setBackgroundResource(R.drawable.list_view_item_selector);
-			vh.gridView.setVisibility(View.GONE);
+		if (bean.getType() == CityChooseObject.SECTION || bean.getType() == CityChooseObject.ITEM) {
+			bindTextRow(vh, bean);
 		} else {
 			vh.textView.setVisibility(View.GONE);
 			vh.gridView.setVisibility(View.VISIBLE);
@@ -134,6 +128,20 @@
 		return getItem(position).getType();
 	}
 
+	/**
+	 * Binds a SECTION or ITEM row: the city name as text, the header colour or the item selector
+	 * as background, and the grid hidden.
+	 */
+	private void bindTextRow(ViewHolder vh, CityChooseObject bean) {
+		vh.textView.setText(bean.getCityName());
+		if (bean.getType() == CityChooseObject.SECTION) {
+			vh.textView.setBackgroundResource(R.color.bgColor);
+		} else {
+			vh.textView.setBackgroundResource(R.drawable.list_view_item_selector);
+		}
+		vh.gridView.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder {
 		public TextView textView;
 		public MyGridView gridView;
